Cross-dimers that involve the mutant primer can only be read as part of one combined list. A caller who wants just the mutant/sense or just the mutant/antisense pairs has to build that list, cut it at two recorded positions, and know that the two blocks swap places between mutation types 3 and 5. Let callers read each part on its own: the parent's cross-dimers, the mutant/sense pairs and the mutant/antisense pairs, with no earlier call needed. Other mutation types should give empty mutant parts. The combined list and both positions must stay as they are.

getCrossDimerList does two jobs at once. It copies the parent's cross-dimers into a new list and then, for mutation types 3 and 5, appends two blocks of mutant cross-dimers. While doing so it stores the size of the list before each block in itsMutantIndex and itsMutWildIndex. Those two numbers are the only trace of which entries belong to which pairing, because the returned value is one flat List.

The awkward part is that the numbers do not mean the same thing for both types. Under type 3 the mutant/antisense block comes first, so itsMutantIndex points at antisense pairs and itsMutWildIndex at sense pairs. Under type 5 the blocks are reversed and so are the meanings. The getter comments only say that the field is returned, so a caller learns this by reading the branches, and slicing with the wrong assumption yields plausible but wrong pairs.

Take an illustrative case with 4 parent cross-dimers, 2 mutant/antisense ones and 3 mutant/sense ones. With type 3 the present code returns 9 entries, with itsMutantIndex at 4 and itsMutWildIndex at 6, so the sense pairs are entries 6 to 8. With type 5 and the same counts, itsMutantIndex is 4 again but itsMutWildIndex is 7, and the sense pairs are now entries 4 to 6. The same question needs a different slice for each type.

There is also a dependence on call order. Both indices are 0 until getCrossDimerList has run, so someone who reads them first and slices afterwards starts at the top of the list, among the parent's entries. Nothing signals that mistake. For any type other than 3 or 5 the indices are never set at all, which looks just the same as not having called the method yet.

What I want is for the class to answer the question directly. It gets one getter for the parent's cross-dimers, one for mutant/sense and one for mutant/antisense. In the example, the mutant/sense getter returns those 3 entries for type 3 and for type 5 alike, whether or not the combined list has ever been built, and the caller needs neither an index nor the type.

I could instead expose the mutation type and leave the slicing to callers, but that spreads the knowledge of block order outside the class. I could also have the getters cut sublists out of the combined list, yet that would run both mutant analyses to return one of them and would move the indices as a side effect of a read. Computing the single requested pairing is simpler and leaves the stored positions untouched.

The one real subtlety is the order inside a pair. Type 3 passes the mutant primer first to calculateCrossDimers, and type 5 passes it second. Whether the analyzer's result depends on argument order still has to be checked, so I treat it as significant. A single private helper takes the other primer and picks the argument order from itsMutType, and both mutant getters go through it, so the rule lives in one place.

getCrossDimerList then builds on the same getters, which keeps the parts and the whole from drifting apart. It starts from the copied parent list, records the same sizes at the same points and appends the antisense block first for type 3 and the sense block first for type 5. It still runs two mutant analyses for those types and none for others, so the combined result and the indices keep their present values.

For a type such as 0, the present method returns only the copied parent entries and leaves the indices alone. That remains so, and the two mutant getters give an empty list instead of null, so a caller can iterate without a special case. The parent getter returns its 4 entries in the example whatever the type is. That matters because the override means an ordinary call on this class always gets the combined list for types 3 and 5.

Each getter hands back a newly built list. For the parent's entries this keeps the copy that the method already makes, so adding to the result cannot disturb what the parent holds. For the mutant pairs I copy the result of calculateCrossDimers too, because a caller may well hold the sense and antisense lists side by side, and I would rather not rely on the analyzer returning a separate list each time. I leave the entries in the analyzer's order, since sorting them would make a part differ from its block in the combined list.

The existing surface stays compatible. SYBRGreenManager constructs this class with types 3 and 5, and SYBRSecStructTabbedPane reads the mutant repeat list from it; neither depends on anything that moves here. The index getters stay, but their comments should say which pairing starts at each position for each type and point to the direct getters. The note on itsMutType also has to widen, because the value now governs more than getCrossDimerList.

A test should pin the parts against the whole. For type 3, the parent part followed by mutant/antisense and then mutant/sense should match the combined list entry by entry; for type 5, the sense part comes before the antisense one. The indices should equal the parent part's size and that size plus the first mutant block's size. I would also check that reading a part on a fresh object leaves both indices at 0, that type 0 gives empty mutant parts, and that clearing a returned list does not affect the next call.

@@ -5,7 +5,9 @@
  * the mutant primer. getCrossDimerList builds a fresh list on each call from the parent's
  * cross-dimers. For mutation types 3 and 5 it adds the mutant primer paired with each other primer
  * and records where each added block starts, so the two index getters are meaningful only after
- * that call and are 0 before it.
+ * that call and are 0 before it. The parent's cross-dimers, the mutant/sense pairs and the
+ * mutant/antisense pairs can each be read through a getter of their own, which needs no earlier
+ * call and does not touch the indices.
  */
 package com.braderen.common.sybrgreen.data;
 
@@ -24,7 +26,8 @@
 	private List itsMutantRepeatList = new ArrayList();
 	private String itsMutantPrimer;
 	/**
-	 * Only the values 3 and 5 add mutant cross-dimers in getCrossDimerList.
+	 * Only the values 3 and 5 give mutant cross-dimers, both in getCrossDimerList and in the
+	 * getters for a single mutant pairing. The value also decides which primer of a pair is first.
 	 */
 	private int itsMutType;
 	private int itsMutWildIndex;
@@ -34,6 +37,9 @@
 	
 	
 	/**
+	 * Start of the second mutant block in the list last built by getCrossDimerList: mutant/sense
+	 * for mutation type 3, mutant/antisense for type 5. getMutantSenseCrossDimerList and
+	 * getMutantAntiSenseCrossDimerList give the pairings without an index.
 	 * @return Returns the itsMutWildIndex.
 	 */
 	public int getMutWildIndex() {
@@ -41,6 +47,8 @@
 	}
 
 	/**
+	 * Start of the first mutant block in the list last built by getCrossDimerList:
+	 * mutant/antisense for mutation type 3, mutant/sense for type 5.
 	 * @return Returns the itsMutantIndex.
 	 */
 	public int getMutantIndex() {
@@ -96,6 +104,21 @@
 		return crossDimerList;
 	}
 
+	/**
+	 * Pairs the mutant primer with the given one, in the order the mutation type asks for. The
+	 * result is a new list, empty for any type other than 3 and 5.
+	 */
+	private List calculateMutantCrossDimers(String iOtherPrimer) {
+		List mutantCrossDimerList = new ArrayList();
+		// mutation type 3: mutant primer is paired first; type 5: mutant primer is paired second
+		if(itsMutType == 3) {
+			mutantCrossDimerList.addAll(calculateCrossDimers(getMutantPrimer(),iOtherPrimer));
+		}else if(itsMutType == 5) {
+			mutantCrossDimerList.addAll(calculateCrossDimers(iOtherPrimer,getMutantPrimer()));
+		}
+		return mutantCrossDimerList;
+	}
+
 	public List getMutantDimerList(){
 		return itsMutantDimerList;
 	}
@@ -112,6 +135,32 @@
 		return itsMutantRepeatList;
 	}
 
+	/**
+	 * @return a copy of the parent's cross-dimers, without the mutant blocks that
+	 * getCrossDimerList adds.
+	 */
+	public List getBaseCrossDimerList() {
+		List baseCrossDimerList = new ArrayList();
+		baseCrossDimerList.addAll(super.getCrossDimerList());
+		return baseCrossDimerList;
+	}
+
+	/**
+	 * @return the cross-dimers of the mutant and sense primers in a new list, empty unless the
+	 * mutation type is 3 or 5.
+	 */
+	public List getMutantSenseCrossDimerList() {
+		return calculateMutantCrossDimers(getSensePrimer());
+	}
+
+	/**
+	 * @return the cross-dimers of the mutant and antisense primers in a new list, empty unless the
+	 * mutation type is 3 or 5.
+	 */
+	public List getMutantAntiSenseCrossDimerList() {
+		return calculateMutantCrossDimers(getAntiSensePrimer());
+	}
+
 	public String getMutantPrimer() {
 		return itsMutantPrimer;
 	}
@@ -125,28 +174,24 @@
 
 
 	public List getCrossDimerList() {
-		List crossDimerList = new ArrayList();
-		crossDimerList.addAll(super.getCrossDimerList());
+		List crossDimerList = getBaseCrossDimerList();
 
-		// mutation type 3: mutant primer is paired first; type 5: mutant primer is paired second
+		// The mutation type decides here only which mutant block comes first; the order inside a
+		// pair is settled in calculateMutantCrossDimers.
 		if(itsMutType == 3) {
 			// With 4 parent cross-dimers and 2 mutant/antisense ones, itsMutantIndex is 4 and
 			// itsMutWildIndex is 6, the start of the mutant/sense block.
 			itsMutantIndex = crossDimerList.size();
-			List mutantAndAntiMirnaCrossDimer = calculateCrossDimers(getMutantPrimer(),getAntiSensePrimer());
-			crossDimerList.addAll(mutantAndAntiMirnaCrossDimer);
+			crossDimerList.addAll(getMutantAntiSenseCrossDimerList());
 			itsMutWildIndex = crossDimerList.size();
-			List mutantAndSenseMirnaCrossDimer = calculateCrossDimers(getMutantPrimer(),getSensePrimer());
-			crossDimerList.addAll(mutantAndSenseMirnaCrossDimer);
+			crossDimerList.addAll(getMutantSenseCrossDimerList());
 		}else if(itsMutType == 5) {
 			// Here the sense pairing is added before the antisense one, the reverse of type 3's
 			// block order.
 			itsMutantIndex = crossDimerList.size();
-			List mutantAndSenseMirnaCrossDimer = calculateCrossDimers(getSensePrimer(),getMutantPrimer());
-			crossDimerList.addAll(mutantAndSenseMirnaCrossDimer);
+			crossDimerList.addAll(getMutantSenseCrossDimerList());
 			itsMutWildIndex = crossDimerList.size();
-			List mutantAndAntiMirnaCrossDimer = calculateCrossDimers(getAntiSensePrimer(),getMutantPrimer());
-			crossDimerList.addAll(mutantAndAntiMirnaCrossDimer);
+			crossDimerList.addAll(getMutantAntiSenseCrossDimerList());
 		}
 		// Any other type returns a copy of the parent's list and leaves both indices unchanged.
 		return crossDimerList;
